When the area picker is recreated, for example after the device is rotated, every area it has already received is lost. The new screen starts with an empty list and the loading indicator spinning, even though the data had arrived, so the user faces a blank, busy-looking screen. The areas that have arrived, both the first page and any appended ones, should survive a configuration change and reappear at once with the indicator hidden. A screen that was still waiting for its first response should keep showing the indicator as it does now.

Today onCreate always builds the adapter with a null list and sets mProgress to VISIBLE. The only places rows ever reach the adapter are the two branches in httpClientSuccess: tag 1800 hands the list to adapter.setList, and tag 1801 hands it to adapter.addList. The activity keeps no copy of what it received. The adapter is rebuilt in every onCreate, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity for a configuration change, the rows are gone and the indicator is shown again. Nothing in these lines starts a new request, so that state may well last.

The cause is plain: the received areas live only inside an adapter that dies with the activity. The fix is to keep my own record of what has arrived, put it in the instance state bundle, and feed it back into a fresh adapter when the activity is recreated.

I use a field, areaItems, an ArrayList of Map that stays null until the first successful response. The null matters. It tells "nothing has arrived yet" apart from "an empty list arrived". onSaveInstanceState writes the list under a private key only when it is non-null. A screen still waiting on its first response therefore saves nothing and comes back with the spinner, exactly as now. A screen whose response held no areas saves an empty list and comes back with the spinner hidden, which matches what the user saw before the rotation.

In the 1800 branch I keep the existing adapter.setList(area,true) call untouched. I then replace areaItems with a new list holding whatever area contains, or nothing if getData returned null. In the 1801 branch I keep adapter.addList(areaMore,true). I create areaItems if an append somehow arrives before any 1800, and add areaMore when it is non-null. That way the record mirrors what the adapter was given, in the same order, without my needing to read anything back from AreaListAdapter. Its API beyond setList and addList is something I would rather not assume.

On restore, onCreate still builds the adapter with null and still sets the indicator VISIBLE. It then checks savedInstanceState for the saved list. If the list is present, it copies it into areaItems, hands the adapter a separate copy through setList with the same true argument the 1800 branch uses, and sets mProgress to GONE. I pass a separate copy on purpose. The adapter probably holds on to the list it receives, and a later addList might then append into it. If I shared one instance with areaItems, the record and the adapter list would be the same object, and the append bookkeeping in 1801 would double the rows in my record.

I considered keeping the adapter across recreation with a retained non-configuration object, or re-requesting the list. The first ties the adapter to a dead Context. The second needs request code that this file does not contain. I would also have to guess at HttpClient's calling conventions. The saved-state bundle is the standard mechanism and rests only on what the file already does. The file already treats these maps as Serializable when it puts the tapped map and counrtyItem into the result intent. The maps are therefore probably HashMaps from the JSON layer, and an ArrayList of them serializes into the bundle. If some parser ever produced non-serializable maps, onItemClick would already break in the same way, so I add no new requirement.

Some things stay as they are. counrtyItem is still read from the "data" extra on every onCreate, and the intent survives recreation on its own, so it needs no saving. onItemClick still reads the tapped row from parent.getAdapter().getItem(position), so a restored row returns the same map under "cityItem" as before. Error handling in httpClientError and the toasts in httpClientSuccess do not change. I also update the file header and the comment above the adapter construction, because both now understate how rows can first appear.

Take an example. A 1800 response brings three area maps, then the user rotates. Today the recreated screen shows zero rows with the indicator visible. With the change, onSaveInstanceState stores those three maps, and onCreate restores three rows with the indicator gone. If a 1801 then adds two more and the user rotates again, the bundle holds all five in arrival order, and the screen shows five. A second case: the user rotates before any response arrives. areaItems is null, nothing is saved, and the recreated screen shows the spinner as it does today.

One small edge is a 1800 response whose getData is null. Today the adapter receives null. After a rotation it would receive an empty list instead, which probably renders the same zero rows. A test should pin down a few things. Recreating after a 1800 with n items gives n rows and a hidden indicator. Recreating after 1800 plus 1801 preserves the combined order. Recreating with no response keeps the indicator visible. Tapping a restored row still returns both "countryItem" and "cityItem" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area within a country received from the caller, and returns both to it.
  * onCreate reads the country map from the "data" extra, binds the views, and attaches an empty
- * AreaListAdapter with the loading indicator shown. Responses arrive through httpClientSuccess,
+ * AreaListAdapter with the loading indicator shown, unless areas saved before a configuration
+ * change are restored, in which case they are shown at once. Responses arrive through httpClientSuccess,
  * where tag 1800 replaces the adapter's list and tag 1801 appends to it; errors only hide the
  * indicator. Tapping a row sends the country map and the tapped area map back as the activity
  * result and closes the screen.
@@ -28,6 +29,7 @@
 import com.quanovex.cloudtour2.widget.AVLoadingIndicatorView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * Country map from the launching intent, passed back unchanged together with the chosen area.
      */
     private  Map counrtyItem;
+    private static final String STATE_AREAS = "areaItems";
+    /**
+     * Areas received so far, saved with the instance state; null until the first response arrives.
+     */
+    private ArrayList<Map> areaItems;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,30 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbarTitleTextColor));
         setSupportActionBar(toolbar);
 
-        // Starts with a null list; rows appear once a response is handed to setList.
+        // Starts with a null list; rows appear once a response is handed to setList, or at once
+        // when areas saved before a configuration change are restored below.
         adapter = new AreaListAdapter(this,R.layout.item_area_list,null);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         mProgress.setVisibility(View.VISIBLE);
+        if(savedInstanceState!=null){
+            List<Map> saved = (List<Map>)savedInstanceState.getSerializable(STATE_AREAS);
+            if(saved!=null){
+                areaItems = new ArrayList<Map>(saved);
+                adapter.setList(new ArrayList<Map>(areaItems),true);
+                mProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a response actually delivered is saved, so a screen still waiting
+        // keeps its loading indicator after being recreated.
+        if(areaItems!=null){
+            outState.putSerializable(STATE_AREAS,areaItems);
+        }
     }
 
     @Override
@@ -91,10 +117,20 @@
                     case 1800:
                         List<Map> area = jsonResult.getData();
                         adapter.setList(area,true);
+                        areaItems = new ArrayList<Map>();
+                        if(area!=null){
+                            areaItems.addAll(area);
+                        }
                         break;
                     case 1801:
                         List<Map> areaMore = jsonResult.getData();
                         adapter.addList(areaMore,true);
+                        if(areaItems==null){
+                            areaItems = new ArrayList<Map>();
+                        }
+                        if(areaMore!=null){
+                            areaItems.addAll(areaMore);
+                        }
                         break;
                 }
             }
